The sulfide valley biome has no background music of its own. Its effects chain sets an ambient loop, a mood sound and additions, but no music entry. Players in the valley get no track of their own, unlike other Nether-style biomes. The sound setup is also one very long builder line with sound ids inlined as strings, which makes the ambience hard to read or adjust.

The valley should get its own background music that plays now and then at normal Nether pacing. The sound and colour setup should be easy to read. Everything that sounds, looks or spawns today must stay exactly as it is.

Right now `createBiome` builds its `BiomeSpecialEffects` in one chained expression on a single line. It sets six colour values and an ambient loop from `ambient.basalt_deltas.loop`. It sets a mood sound from `soulbound:bassoon` with 6000, 8 and 2.0D, additions from `ambient.basalt_deltas.additions` at 0.0111D, and particles at 0.005F, then calls `m_48018_`. The comment above it says plainly that `m_48021_` is never called, so no music entry exists. The result is that the built biome carries an empty music slot. While a player stands in the valley, the client probably falls back to a generic track for the dimension instead of anything tied to this place. That is the gap I want to close.

The fix itself is small: one more builder call, `m_48021_`, given a `Music` value. A `Music` holds a sound event, a minimum and a maximum delay in ticks, and a flag for whether it should cut off a track that is already playing. I'll use `music.nether.basalt_deltas`. The ambient loop and additions already come from the basalt deltas family, so the music stays in the same register as the rest of the ambience. For delays I pick 12000 and 24000 ticks, which are probably the usual pacing for Nether biome music. I pass `false` for the replace flag, so entering the valley lets a running track finish rather than cutting it off abruptly.

I could simply append `.m_48021_(...)` to the existing line. But that line is already the hardest thing in the file to read, and adding a fourth `new SoundEvent(new ResourceLocation(...))` to it makes it worse. So I'm reworking the whole sound and effects setup. The sound ids move into named constants next to `SURFACE_BUILDER`, along with the music track and its two delays. A small private `sound` helper wraps the repeated `new SoundEvent(new ResourceLocation(id))` pattern. `createMusic` builds the music entry, and `createEffects` returns the finished `BiomeSpecialEffects`, split across lines so each setting sits on its own line. `createBiome` then just calls `createEffects()`, and the rest of its builder chain stays as it is.

The new members are all private, so the public surface stays as callers use it. `SoulboundModBiomes` calls `DaystarvalleyBiome.createBiome()` to register `sulfide_valley` and calls `DaystarvalleyBiome.init()`. Both keep their signatures and their meaning. The only difference in the returned `Biome` is the filled music slot. The string constants are compile-time constants, so they are safe to read from any static context regardless of where the static block sits. The `ResourceLocation` built from `soulbound:bassoon` uses the same one-argument form as today, so it still resolves to namespace `soulbound`, path `bassoon`.

Here is one concrete comparison. Under the present lines, the effects object has colour -2364816 for fog, ambient loop `ambient.basalt_deltas.loop`, mood `soulbound:bassoon` at 6000/8/2.0D, additions at 0.0111D, particles at 0.005F, and no music. Under the new lines, every one of those values is the same: the colours keep their order, and the mood, additions and particle settings keep their numbers. In addition there is a music entry for `music.nether.basalt_deltas` with delays 12000 to 24000 and the replace flag false.

There are a few edge cases. `music.nether.basalt_deltas` is a vanilla sound id, so the client can resolve it without any new entry in the mod's sounds file. The mood sound `soulbound:bassoon` already relies on the mod's own sound definitions, and that doesn't change. The maximum delay must not be smaller than the minimum, and 24000 over 12000 satisfies that. I also need to correct the comment that says `m_48021_` is never called, because it becomes false. It should describe the new music entry instead.

The only import needed is `net.minecraft.sounds.Music`. It sits in the same package as the `SoundEvent` the file already imports, so no new library is involved. Nothing about the surface builder, the generation settings, the spawn entries, the registration in `init` or the dictionary tags is touched.

A test should build the biome through `createBiome` and check a few things. The special effects should report a present background music. Its event should be `music.nether.basalt_deltas`, with delays 12000 and 24000 and the replace flag false. The fog, water, sky and foliage colours, the ambient loop, the mood settings and the additions chance should keep their current values, so the refactor provably changes nothing else.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -34,12 +35,22 @@
     * Assigned only in the static block; createBiome and init read this single instance.
     */
    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER;
+   /**
+    * Ambient loop, mood and additions sounds played while a player stands in the valley.
+    */
+   private static final String AMBIENT_LOOP = "ambient.basalt_deltas.loop";
+   private static final String AMBIENT_MOOD = "soulbound:bassoon";
+   private static final String AMBIENT_ADDITIONS = "ambient.basalt_deltas.additions";
+   /**
+    * Background music track, with the minimum and maximum delay in ticks between plays.
+    */
+   private static final String MUSIC_TRACK = "music.nether.basalt_deltas";
+   private static final int MUSIC_MIN_DELAY = 12000;
+   private static final int MUSIC_MAX_DELAY = 24000;
 
    public static Biome createBiome() {
-      // This chain never calls m_48021_, so no music entry is set. The soulbound:bassoon mood
-      // sound waits 6000 ticks, searches 8 blocks and uses a 2.0 offset, and particles appear with
-      // a 0.005 chance.
-      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-2364816).m_48034_(-12301302).m_48037_(-9667840).m_48040_(-2364816).m_48043_(-14013412).m_48045_(-11973580).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("soulbound:bassoon")), 6000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111D)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.005F)).m_48018_();
+      // Colours, ambient sounds, particles and background music are assembled by createEffects.
+      BiomeSpecialEffects effects = createEffects();
       // Two BiomeDefaultFeatures calls add their features to this builder after the surface
       // builder is set.
       BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
@@ -56,6 +67,33 @@
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47593_(0.3F).m_47607_(0.2F).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
 
+   private static SoundEvent sound(String id) {
+      return new SoundEvent(new ResourceLocation(id));
+   }
+
+   private static Music createMusic() {
+      // false lets a track that is already playing finish instead of being cut off on entry.
+      return new Music(sound(MUSIC_TRACK), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, false);
+   }
+
+   private static BiomeSpecialEffects createEffects() {
+      // The soulbound:bassoon mood sound waits 6000 ticks, searches 8 blocks and uses a 2.0
+      // offset, particles appear with a 0.005 chance, and m_48021_ sets the background music.
+      return (new BiomeSpecialEffects.Builder())
+         .m_48019_(-2364816)
+         .m_48034_(-12301302)
+         .m_48037_(-9667840)
+         .m_48040_(-2364816)
+         .m_48043_(-14013412)
+         .m_48045_(-11973580)
+         .m_48023_(sound(AMBIENT_LOOP))
+         .m_48027_(new AmbientMoodSettings(sound(AMBIENT_MOOD), 6000, 8, 2.0D))
+         .m_48025_(new AmbientAdditionsSettings(sound(AMBIENT_ADDITIONS), 0.0111D))
+         .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.005F))
+         .m_48021_(createMusic())
+         .m_48018_();
+   }
+
    public static void init() {
       // The registry id is sulfide_valley, and the same shared SURFACE_BUILDER is stored under it.
       Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soulbound", "sulfide_valley"), SURFACE_BUILDER);
